Base64 text can only be decoded from a complete String into a complete byte array, so a large attachment or checkpoint has to sit in memory as text and as bytes at once. Encoding can already write its text out piece by piece. We want the same in the other direction: decode everything left in a character reader straight to an output stream, with memory use that does not grow with the input. It must accept and reject the same text as today's decoding, though bytes ahead of a fault may already be written. Existing methods must behave as before.

The only decoding route here starts from decode(String text). It passes the whole text through stripWhitespace and hands the result to the basic decoder of java.util.Base64, which returns one array with all the bytes. The caller therefore needs the full text in memory before anything happens and gets the full content back in one piece. When the text has line breaks there is also a second, stripped copy of it, because the StringBuilder is created with the capacity of the whole text.

For keys and passwords that is fine. But callers also decode checkpoint data and attachment content, and those can probably be large. The encoding side is better off: CHUNK_SIZE exists so that data can be encoded in pieces, and callers already pass a buffer and a writer to encode. Decoding deserves a counterpart that takes a Reader and an OutputStream and holds only a bounded amount at any time.

The obvious shortcut is the wrap method of the JDK decoder, which turns an InputStream of Base64 into an InputStream of bytes. I decide against it. The basic decoder rejects white space, so I would need a filtering stream in front of it, and it reports bad data as an IOException, which a caller could not tell apart from a failing source. The MIME decoder skips line breaks, but it also skips every other character outside the alphabet, so damaged text would pass silently. Neither gives the rules that decode(String) has today.

So I cut the text myself. Four Base64 characters stand for three bytes, so a piece of text whose length is a multiple of 4 decodes independently of what follows. I derive TEXT_CHUNK_SIZE from CHUNK_SIZE as CHUNK_SIZE / 3 * 4, which is 4096 characters for 3072 bytes. The count must be taken after white space is dropped, otherwise a line break would shift the groups. That is why each character is tested first and only the others go into pending.

The second point is knowing which piece is the last. I do not decode pending as soon as it is full; I wait until another character arrives that is not white space. At that moment I know the full piece is an inner one. Whatever is in pending when the reader ends is the last piece, whether it holds 4096 characters, fewer, or none. Missing padding is then accepted only there, since an inner piece always has complete groups.

Padding needs one explicit check. Within a piece the JDK decoder refuses anything after the padding, but it cannot know that a further piece follows. Take 4094 times the letter A, then ==, then QUJD. Today decode(String) rejects this text. Cut naively, the first 4096 characters would decode cleanly to 3070 bytes, and QUJD would add the three bytes of ABC, so corrupt text would be accepted. An inner piece that ends in = is therefore refused in decodeChunk, by throwing an IllegalArgumentException inside the same try, so it comes out as InvalidBase64DataException with the message that is already in use.

For an ordinary input, consider 10000 bytes, which are 13336 characters of Base64. With the present lines the caller holds all 13336 characters and receives an array of 10000 bytes. With the new method three inner pieces of 4096 characters each write 3072 bytes, and the last piece of 1048 characters writes the remaining 784, so the stream gets the same 10000 bytes. A short text such as QUJD, a line break and REU= never fills pending and is decoded once at the end, giving ABCDE by either route.

The existing method keeps its results: it strips the text as before and calls decodeChunk with last set to true, which skips the padding check and reaches the same decoder call under the same catch. The white space test moves into isWhitespace with the same four characters, so the two routes cannot drift apart. A null text still fails inside stripWhitespace, ahead of the try, just as its exception is not caught now.

One difference is unavoidable and belongs in the Javadoc. When the text turns out to be invalid far into the input, the pieces before it have already been written, whereas the array form returns nothing at all. A caller writing to a file must discard it on failure. I also leave the reader and the stream open, because the caller supplied them and may have more to write. The method declares IOException for the source and the target next to InvalidBase64DataException, so the two kinds of failure stay separate in the signature.

A test should compare the streamed result with the original bytes for sizes around the boundary: 0, 1, 3071, 3072, 3073 and 10000. It should repeat this with line breaks inserted, with trailing white space after exactly 4096 characters, and with the padding removed. It should also use a reader that returns one character at a time, since read may return fewer characters than asked for. Finally it should pin the rejection of text after padding exactly at the 4096 boundary, and of a foreign character in a later piece.

@@ -2,11 +2,14 @@
  * Wraps the basic encoder and decoder of java.util.Base64. The encode methods turn byte arrays and
  * ByteBuffer contents into text. decode first strips spaces, tabs and line breaks, which the basic
  * decoder rejects, and turns that decoder's IllegalArgumentException into
- * InvalidBase64DataException.
+ * InvalidBase64DataException. The text of a Reader can also be decoded to an OutputStream chunk by
+ * chunk, under the same rules.
  */
 package com.oracle.determinations.util;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +22,9 @@
 
     /** A multiple of 3, so each chunk encodes without padding except the last. */
     private static final int CHUNK_SIZE = 3 * 1024;
+
+    /** The Base64 length of a full chunk; a multiple of 4, so each chunk decodes on its own. */
+    private static final int TEXT_CHUNK_SIZE = CHUNK_SIZE / 3 * 4;
 
     private Base64() {
     }
@@ -60,8 +66,48 @@
     }
 
     public static byte[] decode(String text) throws InvalidBase64DataException {
+        return decodeChunk(stripWhitespace(text), true);
+    }
+
+    /**
+     * Decodes all the text left in the reader and writes the bytes to the stream, keeping only one
+     * chunk in memory. Both are left open. If the text is invalid, the bytes of the chunks before
+     * the fault have already been written.
+     */
+    public static void decode(Reader reader, OutputStream out)
+            throws IOException, InvalidBase64DataException {
+        char[] input = new char[TEXT_CHUNK_SIZE];
+        StringBuilder pending = new StringBuilder(TEXT_CHUNK_SIZE);
+        int count;
+        while ((count = reader.read(input)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = input[i];
+                if (isWhitespace(c)) {
+                    continue;
+                }
+                // A full chunk is decoded only when more text follows it, so the last chunk is
+                // always the one left over after the loop.
+                if (pending.length() == TEXT_CHUNK_SIZE) {
+                    out.write(decodeChunk(pending.toString(), false));
+                    pending.setLength(0);
+                }
+                pending.append(c);
+            }
+        }
+        out.write(decodeChunk(pending.toString(), true));
+    }
+
+    /**
+     * Decodes text that is free of white space. Only the last chunk of a text may carry padding.
+     */
+    private static byte[] decodeChunk(String chunk, boolean last)
+            throws InvalidBase64DataException {
         try {
-            return java.util.Base64.getDecoder().decode(stripWhitespace(text));
+            // The decoder sees one chunk at a time, so it cannot notice text in the next one.
+            if (!last && chunk.endsWith("=")) {
+                throw new IllegalArgumentException("Base64 text continues after its padding");
+            }
+            return java.util.Base64.getDecoder().decode(chunk);
         } catch (IllegalArgumentException e) {
             throw new InvalidBase64DataException("Invalid Base64 data", e);
         }
@@ -77,7 +123,7 @@
         StringBuilder sb = null;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            if (isWhitespace(c)) {
                 if (sb == null) {
                     sb = new StringBuilder(text.length()).append(text, 0, i);
                 }
@@ -87,4 +133,8 @@
         }
         return sb == null ? text : sb.toString();
     }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
